On two-page tasks (type "5"), the task screen only keeps its title bar and completion page correct when the user taps a tab. Swiping between the pages moves the tab line but leaves everything else behind. The share icon stays up on the task-content page. Swiping back to the completion page neither reloads it nor re-offers sharing, and the tab line jumps instead of following the finger.

Whichever page is on screen should decide the state, however the user got there. That means the share icon only on the completion page and a fresh completion request on arriving there. A late data answer must not put the icon on the content page. After the activity is recreated, the screen must keep working with the fragments the pager actually shows.

Today the type "5" screen has two separate paths for changing page. A tab click does all the work itself. It calls magicIndicator.onPageScrollStateChanged(index) and magicIndicator.onPageScrolled(index, 0, 0). For index 1 it calls setTitleRightClick and tcFm.againRequest; otherwise it calls mRootManager.gongTitleRight. Then it moves the pager. The pager's own OnPageChangeListener does far less. Its onPageScrollStateChanged and onPageScrolled bodies are empty, and onPageSelected only calls magicIndicator.onPageScrolled(position, 0, 0). The comment above the listener even states that swipes only move the indicator.

So the title bar and the completion reload depend on how the user changed page, not on which page is showing. Take a type "5" task whose completion fragment reports STID 42. The user starts on the completion page with the share icon up and swipes to the task-content page. Nothing hides the icon. Tapping it opens sharing with actionUrl /reportGH5/classReportShare.do?taskType=5&scheduleTaskID=42 while the user is reading the task content. Swiping back to the completion page neither reloads it nor calls setTitleRightClick. A user who hid the icon by tapping the content tab and then swipes back gets no share icon at all.

The click path also feeds the indicator wrong data. It passes the tab index to onPageScrollStateChanged, which expects a ViewPager scroll state. For the completion tab that is 1, the value ViewPager uses for dragging, and only a later content-tab click reports idle. Swipes are no better: because the listener drops positionOffset, the red line sits still during a drag and jumps when the page is selected.

I want a single place that decides what happens when a page becomes the visible one. The pager listener should be the only thing that reports page changes. The tab click should just ask the pager to move. With that, a swipe and a tap both arrive in onPageSelected and are handled the same way.

The listener will forward all three callbacks to the indicator unchanged: the real scroll state, the real position and offset while dragging, and onPageSelected for the final selection. That is how MagicIndicator expects to be driven. I am dropping the Chinese comment about always passing 0 as the second argument. It was about hand-made onPageScrolled calls, and there are none left. The offsets ViewPager reports stay below 1 anyway.

After forwarding onPageSelected, the listener calls a new private method, onPageShown(position). If the position is the completion page, it calls setTitleRightClick and tcFm.againRequest, exactly what the click did for index 1. Any other position calls mRootManager.gongTitleRight. setTitleRightClick keeps its STID check, so an STID of 0 still leaves the button as it is.

One case needs care. ViewPager does not report onPageSelected when setCurrentItem is given the page that is already current. Today, tapping the completion tab while on it reloads the completion page, and I want to keep that. So the click compares getCurrentItem with the tapped index. If they match it calls onPageShown directly; otherwise it calls setCurrentItem and lets the listener take over. A repeated tap on the content tab still just hides the title-bar button, as before.

I considered ViewPagerHelper from the indicator library, but it adds its own listener. I would still need a second listener for the title bar and the reload, and the existing setOnPageChangeListener call would replace rather than add. One listener that forwards and then handles the page keeps the order explicit: the indicator is updated first, then the title bar.

The hard-coded positions get names. PAGE_TASK_CONTENT is 0 and PAGE_COMPLETION is 1 for type "5". getCompletionPageIndex returns PAGE_COMPLETION for type "5" and 0 otherwise, because the other types show only the completion page. hasTaskContentPage wraps taskType.equals("5") and replaces both inline checks in initViews. It keeps the same equals call, so behaviour for any taskType value is unchanged. The initial setCurrentItem and magicIndicator.onPageSelected use PAGE_COMPLETION, so the comment pairing them stays true.

showShareButton needs the same rule. The completion fragment calls it on the activity, probably after its data arrives. If the user has swiped to the content page before then, the icon would appear there. showShareButton will therefore set the icon only when isCompletionPageShown is true, meaning the pager's current item equals getCompletionPageIndex. For non-"5" types the pager always sits at 0, the completion index, so they always get the icon as before. On first launch of a type "5" task the pager starts at PAGE_COMPLETION, so the fragment's call still shows the icon. It still skips the STID check, and its comment now says why it may decline.

Once swipes trigger againRequest, which tcFm the activity holds starts to matter. initViews always builds new fragments. After the activity is recreated, though, FragmentPagerAdapter hands back the fragments the FragmentManager restored and does not call getItem for them. tcFm would then be a fresh instance that was never attached, and againRequest, getSTID and the share URL would all read from it. The pager adapter will override instantiateItem: call super, then point tcFm or tpFm at the returned fragment according to its type. myPagerAdapter is an inner class, so it can assign those fields. This needs the android.view.ViewGroup import. getItem and getCount stay as they are, and the field comments now say that the fields track the shown instances.

Cases to check. A non-"5" task never builds the navigator and never sets the listener, so only the showShareButton check touches it, and that always passes. Starting a type "5" task dispatches no onPageSelected, because the listener is attached after setCurrentItem(PAGE_COMPLETION). So there is no extra reload at start, matching today. The share model is still built at click time from tcFm.getSTID(). Because the icon is hidden on the content page, a share can only start from the completion page.

A test should pin these down for a type "5" task. Swiping from completion to content hides the title-bar button. Swiping back calls againRequest once and offers the share icon when the STID is non-zero, and leaves the button alone when it is 0. Tapping the already-selected completion tab still reloads. showShareButton called while the content page is showing does nothing. A type "1" task shows the icon when showShareButton is called. After recreation, againRequest reaches the attached completion fragment, not a detached one.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +67,13 @@
 
     /**
      * Completion page, created for every task type; its getSTID() decides whether the share button
-     * is offered and fills the share URL.
+     * is offered and fills the share URL. The pager adapter points this field at the instance the
+     * pager really shows, which after the activity is recreated is the restored one.
      */
     private TaskCompletionFragment tcFm;
     /**
-     * Task-content page, created only when taskType is "5", so it stays null for other types.
+     * Task-content page, created only when taskType is "5", so it stays null for other types. Like
+     * tcFm, it is pointed at the restored instance after the activity is recreated.
      */
     private TaskParticularsFragment tpFm;
     private List<Fragment> fragments;
@@ -81,6 +84,16 @@
      */
     private final static String[] CHANNELS = {"任务内容", "完成情况"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Pager position of the task-content page when taskType is "5".
+     */
+    private static final int PAGE_TASK_CONTENT = 0;
+    /**
+     * Pager position of the completion page when taskType is "5". For every other type the
+     * completion page is the only page and sits at position 0.
+     */
+    private static final int PAGE_COMPLETION = 1;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -113,17 +126,18 @@
     protected void initViews() {
         fragments = new ArrayList<Fragment>();
 
-        // Type "5" gets both pages. The completion page sits at index 1 and is selected at start,
-        // which matches magicIndicator.onPageSelected(1) further down.
-        if (taskType.equals("5")) {
+        // Type "5" gets both pages. The task-content page sits at PAGE_TASK_CONTENT and the
+        // completion page at PAGE_COMPLETION, which is selected at start and matches
+        // magicIndicator.onPageSelected(PAGE_COMPLETION) further down.
+        if (hasTaskContentPage()) {
             tpFm = new TaskParticularsFragment();
             tcFm = new TaskCompletionFragment();
 
-            fragments.add(tpFm);
-            fragments.add(tcFm);
+            fragments.add(PAGE_TASK_CONTENT, tpFm);
+            fragments.add(PAGE_COMPLETION, tcFm);
             vTaskassignmentParticulars.setAdapter(new myPagerAdapter(
                     getSupportFragmentManager(), fragments));
-            vTaskassignmentParticulars.setCurrentItem(1);
+            vTaskassignmentParticulars.setCurrentItem(PAGE_COMPLETION);
         } else {
 
             // Other types show only the completion page at index 0, so no tab strip is built for
@@ -136,7 +150,7 @@
             vTaskassignmentParticulars.setCurrentItem(0);
         }
 
-        if (taskType.equals("5")) {
+        if (hasTaskContentPage()) {
             magicIndicator.setBackgroundColor(Color.WHITE);
 
             CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -161,20 +175,16 @@
                         @Instrumented
                         public void onClick(View v) {
                             VdsAgent.onClick(this, v);
-                            // The click drives the indicator directly, with index as the position
-                            // and no offset, and then switches the pager. Selecting the completion
-                            // tab (index 1) offers the share button and asks the completion
-                            // fragment to reload through againRequest; the content tab calls
-                            // gongTitleRight on the root manager instead.
-                            magicIndicator.onPageScrollStateChanged(index);
-                            magicIndicator.onPageScrolled(index, 0, 0);//第一个参数是当前屏幕显示item的index，第二个参数是固定值0或者0.0，千万不是1或者1.0
-                            if(index==1){
-                                setTitleRightClick();
-                                tcFm.againRequest();
-                            }else{
-                                mRootManager.gongTitleRight();
+                            // A tab click only moves the pager; the page change listener below
+                            // then updates the indicator, the share button and the completion
+                            // page, exactly as for a swipe. The pager reports no page change when
+                            // the tapped tab is already selected, so that case is handled here
+                            // directly, which keeps the reload on a repeated completion tab click.
+                            if (vTaskassignmentParticulars.getCurrentItem() == index) {
+                                onPageShown(index);
+                            } else {
+                                vTaskassignmentParticulars.setCurrentItem(index);
                             }
-                            vTaskassignmentParticulars.setCurrentItem(index);
                         }
                     });
                     return simplePagerTitleView;
@@ -190,23 +200,25 @@
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
-            magicIndicator.onPageSelected(1);// 必须调用，否则没有默认选择的样式
-            // Swipes only move the indicator; the share button and the fragment reload are tied to
-            // tab clicks.
+            magicIndicator.onPageSelected(PAGE_COMPLETION);// 必须调用，否则没有默认选择的样式
+            // Swipes and tab clicks both end up here. The indicator gets the pager's real scroll
+            // state and offsets so its line follows the finger, and the share button and the
+            // completion reload depend only on which page is shown.
             vTaskassignmentParticulars.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    magicIndicator.onPageScrollStateChanged(state);
                 }
 
                 @Override
                 public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels) {
-
+                    magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    magicIndicator.onPageScrolled(position, 0, 0);//第一个参数是当前屏幕显示item的index，第二个参数是固定值0或者0.0，千万不是1或者1.0
+                    magicIndicator.onPageSelected(position);
+                    onPageShown(position);
                 }
             });
         } else {
@@ -217,6 +229,42 @@
     @Override
     protected void bindListener() {
 
+    }
+
+    /**
+     * Brings the title bar and the completion page in line with the page the pager shows. The
+     * completion page offers the share button (when it has an STID) and reloads through
+     * againRequest; any other page hides the title-bar button, so the share icon never stays on
+     * the task-content page.
+     */
+    private void onPageShown(int position) {
+        if (position == getCompletionPageIndex()) {
+            setTitleRightClick();
+            tcFm.againRequest();
+        } else {
+            mRootManager.gongTitleRight();
+        }
+    }
+
+    /**
+     * Only type "5" tasks have a task-content page in front of the completion page.
+     */
+    private boolean hasTaskContentPage() {
+        return taskType.equals("5");
+    }
+
+    /**
+     * Pager position of the completion page for the current task type.
+     */
+    private int getCompletionPageIndex() {
+        return hasTaskContentPage() ? PAGE_COMPLETION : 0;
+    }
+
+    /**
+     * Whether the completion page is the one the pager currently shows.
+     */
+    private boolean isCompletionPageShown() {
+        return vTaskassignmentParticulars.getCurrentItem() == getCompletionPageIndex();
     }
 
     //标题右侧按钮的点击事件
@@ -302,6 +350,22 @@
             return fragmentList != null && fragmentList.size() != 0 ? fragmentList.get(arg0) : null;
         }
 
+        /**
+         * After the activity is recreated the FragmentManager hands back the fragments it restored
+         * instead of calling getItem, so the fields are pointed at whatever the pager really
+         * shows; otherwise tcFm would be a fresh fragment that was never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof TaskCompletionFragment) {
+                tcFm = (TaskCompletionFragment) item;
+            } else if (item instanceof TaskParticularsFragment) {
+                tpFm = (TaskParticularsFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
@@ -324,8 +388,12 @@
      * 显示右侧分享按钮
      */
     public void showShareButton() {
-        // Unlike setTitleRightClick, this shows the share icon without checking the STID.
-        mRootManager.setTitleRightClick(R.drawable.share_icon, this);
+        // Unlike setTitleRightClick, this shows the share icon without checking the STID. It is
+        // only shown while the completion page is on screen, so a late answer for the completion
+        // page cannot put the icon on the task-content page.
+        if (isCompletionPageShown()) {
+            mRootManager.setTitleRightClick(R.drawable.share_icon, this);
+        }
     }
 
 
